The receiver tests only ever broadcast for the one package that has a download record, so nothing shows that the receiver checks which package a broadcast names. If it applied every package added or removed broadcast to whatever record exists, installing or removing any unrelated app would mark our download installed, delete its APK or fire the uninstall callback, and every current test would still pass. Add cases that send package added and package removed broadcasts for a different package and check that the record, its APK, its callbacks and the installed list stay as they were.

The test class registers a StaticInstallReceiver for package added, removed and replaced broadcasts, using the same filter the activity uses. Every broadcast goes through a private broadcast helper that always builds the data URI from PKG. The comment on PKG says it doubles as the task key and the package in the URI "so the receiver can match the broadcast to the record". That matching is the whole reason the receiver can tell one app's install from another's, yet nothing in the file ever checks it.

Each existing test sets up a record for PKG and then broadcasts for PKG. A receiver that ignored the URI entirely and applied the action to any record would pass all three tests unchanged. The in-place update test does check a negative, the replacing REMOVED that fires nothing, but that negative depends on EXTRA_REPLACING, not on the package. The gap is specific to this receiver: on a real device, package broadcasts arrive for every app the user installs or removes, and most of them have no download record.

So I want two new cases. In the first, a finished download for PKG gets an ADDED broadcast for a different package. The record must keep its state, its download length of 100 and its APK on disk, and onInstallFinish must not fire. In the second, a record for PKG with PKG in the installed list gets a REMOVED broadcast for a different package. The state must stay as it was, onUnInstall must not fire, and the installed list must still hold exactly one entry, for PKG.

To send those broadcasts the helper has to accept a package. I will give it a three-argument form taking the action, the package name and the replacing flag, and keep the one- and two-argument forms as thin delegates that pass PKG. The calls already in the tests therefore send exactly the same intents as before: the same action, a URI of "package:com.example.weathernow", and the same explicit EXTRA_REPLACING value. The javadoc about always putting the extra and draining the main looper moves to the three-argument form, where that work now happens.

The other package gets its own constant next to PKG, with a short comment saying it has no download record. I prefer a named constant to an inline string because both new tests need it, and the name says why it exists.

A negative test that only checks "nothing happened" can pass for the wrong reason. If the filter stopped matching, for example because the data scheme line were lost, the receiver would hear nothing and both new tests would still be green. So each new test, after its negative checks, sends the matching broadcast for PKG and asserts the positive outcome the existing tests already establish. For ADDED that is calls equal to a single "installed 7" with the APK gone. For REMOVED it is calls equal to a single "uninstalled 0" with the list empty. That proves the receiver was live when it ignored the other package.

The finished-download setup in the first test takes about fifteen lines: the update task, the silent task, the listener, the 100 of 100 lengths and writing a 100-byte APK to the target path. The new ADDED case needs exactly the same record. Copying those lines would let the two tests drift apart, so I move them into a helper that returns the prepared DownloadInfo, carrying the existing comment about what makes the record a finished download. The first test then calls the helper and derives the APK file from the record's target path, as it does today. Its assertions stay untouched.

The shadow package manager install also repeats: once in the first test, once in the update test, and the new ADDED case needs it for the other package and again for PKG. A small helper that builds a PackageInfo with an ApplicationInfo for a given name and installs it into the shadow package manager replaces both existing blocks. The fields it sets are the ones those blocks set, and it carries the comment about letting lookups during broadcast handling find the package. Installing the other package before its broadcast matters: a real ADDED broadcast always follows a real install, and without it the receiver might bail out early for a reason unrelated to package matching.

Here is the ADDED case with values. With the record prepared, downloadLength is 100 and a 100-byte file exists at the target path. An ADDED broadcast carrying "package:com.example.unrelated" must leave getDownloadLength() at 100, leave apk.exists() true, leave calls empty and leave getState() equal to the value captured just before the broadcast. Then an ADDED broadcast carrying "package:com.example.weathernow" gives state 7, which the listener records as "installed 7", and the APK is deleted, the same result the first test asserts.

For the REMOVED case, the record is created with setStartStatus and the installed list starts as one PackageInfo for PKG. A REMOVED broadcast for the other package with replacing false must leave calls empty, leave the state unchanged and leave list.size() at 1 with its entry still PKG. The follow-up REMOVED for PKG then yields "uninstalled 0" and an empty list, mirroring packageRemovedMarksTheRecordNotInstalled.

I capture the state before the unrelated broadcast rather than asserting a particular number. The state that setSilentTask or setStartStatus leaves is decided by the download manager, not by this file, and the point of these tests is "unchanged", not any specific value. For the same reason I do not assert anything about the persisted copy or about which events the unrelated broadcast posts. The receiver may reasonably announce every package change on the EventBus, whether or not a record exists, and pinning that down would test something the task does not ask about. The checks stay on what the package match has to protect: the record, its file, its callbacks and the installed entry for PKG.

The empty-calls checks use assertTrue with calls.toString() as the message, following the file's habit with events, so a failure shows which callback fired. The positive follow-ups compare whole lists with List.of, as the existing tests do, which also pins the callback count at one.

Finally, the class comment at the top says each test sends broadcasts for one package. Once the new cases exist that is no longer true, so I reword that sentence to say some tests also send broadcasts for a second package with no record. No new imports are needed. File, FileOutputStream, PackageInfo, ApplicationInfo and shadowOf are already imported, and the helpers only call what the tests already call.

@@ -5,6 +5,8 @@
  * DownloadDBManager, MessageEvents on the default EventBus, and AppInstalledMgr's installed list.
  * Each test first sets up a download entry keyed by the package name, then sends broadcasts
  * through broadcast(), which drains the main looper so the receiver has run before any assertion.
+ * Some tests also send broadcasts for a second package that has no download entry, to check that
+ * the receiver applies a broadcast only to the record of the package it names.
  * The listener and onEvent write into calls and events, which the assertions compare as whole
  * lists.
  */
@@ -56,6 +58,11 @@
      * the receiver can match the broadcast to the record.
      */
     private static final String PKG = "com.example.weathernow";
+    /**
+     * A second package with no download record. Broadcasts for it must leave the PKG record, its
+     * APK, its callbacks and its installed entry alone.
+     */
+    private static final String OTHER = "com.example.unrelated";
     private final Application app = RuntimeEnvironment.getApplication();
     private final StaticInstallReceiver receiver = new StaticInstallReceiver();
     /**
@@ -129,26 +136,9 @@
 
     @Test
     public void packageAddedMarksTheDownloadInstalled() throws Exception {
-        manager.setUpdateTask(PKG, new AppDetailsModel(), OkGo.get("http://127.0.0.1/files/weathernow.apk"));
-        manager.setSilentTask(PKG);
-        DownloadInfo info = manager.getDownloadInfo(PKG);
-        info.setListener(listener);
-        // Download length equal to total length (100 of 100), together with an APK of exactly 100
-        // bytes at the target path, makes this record a finished download.
-        info.setDownloadLength(100);
-        info.setTotalLength(100);
+        DownloadInfo info = prepareFinishedDownload();
         File apk = new File(info.getTargetPath());
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[100]);
-        }
-        // Installing into Robolectric's shadow package manager lets package lookups made while
-        // handling the broadcast find the package.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PKG;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = PKG;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage(PKG);
 
         broadcast(Intent.ACTION_PACKAGE_ADDED);
 
@@ -192,11 +182,7 @@
         PackageInfo old = new PackageInfo();
         old.packageName = PKG;
         AppInstalledMgr.getInstance().initInstalledList(new ArrayList<>(List.of(old)));
-        PackageInfo updated = new PackageInfo();
-        updated.packageName = PKG;
-        updated.applicationInfo = new ApplicationInfo();
-        updated.applicationInfo.packageName = PKG;
-        shadowOf(app.getPackageManager()).installPackage(updated);
+        installPackage(PKG);
 
         // REMOVED with EXTRA_REPLACING true is the first half of an in-place update. The
         // assertions below expect it to post no event, fire no uninstall callback and leave the
@@ -221,17 +207,70 @@
         assertTrue(AppInstalledMgr.getInstance().getAllDatas().isEmpty());
     }
 
+    @Test
+    public void packageAddedForAnotherPackageLeavesTheDownloadAlone() throws Exception {
+        DownloadInfo info = prepareFinishedDownload();
+        File apk = new File(info.getTargetPath());
+        int before = info.getState();
+        installPackage(OTHER);
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER, false);
+
+        // The record belongs to PKG, so an install of OTHER must not finish it: no callback, the
+        // same state, the length kept and the APK still on disk.
+        assertEquals(before, info.getState());
+        assertEquals(100, info.getDownloadLength());
+        assertTrue(apk.exists());
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // The matching broadcast still completes the record, so the checks above did not pass only
+        // because the receiver heard nothing.
+        installPackage(PKG);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals(List.of("installed 7"), calls);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void packageRemovedForAnotherPackageKeepsTheRecordAndTheInstalledEntry() {
+        manager.setStartStatus(PKG, new AppDetailsModel(), OkGo.get(PKG));
+        manager.getDownloadInfo(PKG).setListener(listener);
+        int before = manager.getDownloadInfo(PKG).getState();
+        PackageInfo mine = new PackageInfo();
+        mine.packageName = PKG;
+        ArrayList<PackageInfo> list = new ArrayList<>(List.of(mine));
+        AppInstalledMgr.getInstance().initInstalledList(list);
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER, false);
+
+        // Removing OTHER must not uninstall PKG: no callback, the same state and PKG still listed.
+        assertEquals(before, manager.getDownloadInfo(PKG).getState());
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(1, list.size());
+        assertEquals(PKG, list.get(0).packageName);
+
+        // The matching removal still reaches the record and empties the list.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(List.of("uninstalled 0"), calls);
+        assertTrue(list.isEmpty());
+    }
+
     private void broadcast(String action) {
-        broadcast(action, false);
-    }
-
-    /**
-     * EXTRA_REPLACING is always put, so the receiver sees an explicit false rather than a missing
-     * extra. Robolectric delivers sendBroadcast through the main looper, so idle() makes onReceive
-     * run before this method returns.
-     */
+        broadcast(action, PKG, false);
+    }
+
     private void broadcast(String action, boolean replacing) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + PKG)).putExtra(Intent.EXTRA_REPLACING, replacing));
+        broadcast(action, PKG, replacing);
+    }
+
+    /**
+     * Sends the action with a package: URI naming packageName. EXTRA_REPLACING is always put, so
+     * the receiver sees an explicit false rather than a missing extra. Robolectric delivers
+     * sendBroadcast through the main looper, so idle() makes onReceive run before this method
+     * returns.
+     */
+    private void broadcast(String action, String packageName, boolean replacing) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,4 +286,36 @@
         }
         return null;
     }
+
+    /**
+     * Sets up the PKG record as a finished download with the listener attached. Download length
+     * equal to total length (100 of 100), together with an APK of exactly 100 bytes at the target
+     * path, makes this record a finished download.
+     */
+    private DownloadInfo prepareFinishedDownload() throws Exception {
+        manager.setUpdateTask(PKG, new AppDetailsModel(), OkGo.get("http://127.0.0.1/files/weathernow.apk"));
+        manager.setSilentTask(PKG);
+        DownloadInfo info = manager.getDownloadInfo(PKG);
+        info.setListener(listener);
+        info.setDownloadLength(100);
+        info.setTotalLength(100);
+        File apk = new File(info.getTargetPath());
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[100]);
+        }
+        return info;
+    }
+
+    /**
+     * Installing into Robolectric's shadow package manager lets package lookups made while
+     * handling the broadcast find the package.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 }
